The rule that turns a local topic image into its storage key is written out twice in the crop list screen, once for the knowledge point upload and once for the uploads made at submission. If one copy changes and the other does not, the same kind of image ends up under different keys. Keep that rule in one place, with every upload behaving exactly as it does today.

Both upload paths in this screen do the same preparation before calling FileUploadHelper.uploadFile2Oss. They read a file name from the image Uri, start with an empty key, and, if the name is not blank, ask FileUploadHelper.getObjectKey for a key built from the teacher's company id, FileTypeEnum.IMAGE, the "stem" folder and the file name. The only differences are the variable holding the Uri and the indentation. The submission path even carries a comment saying it follows the same key scheme as the knowledge point upload, which admits that the two copies have to be kept in step by hand.

I want one private method that takes the Uri and returns the key, with both paths calling it. I considered pulling the uploadFile2Oss call in as well, since both sites pass this, the Uri, FileTypeEnum.IMAGE and the key. I leave it where it is: it is a single line at each site, it opens the anonymous callback that belongs to that path, and moving it would only add a callback parameter without removing any more of the rule. The key is the part that must agree, so the key is what I share.

Inside the method I turn the condition round: a blank name returns the empty key at once, and otherwise the getObjectKey result is returned directly. That removes the variable that is first set to empty and then overwritten. The remark that an empty key is passed on when no name can be read is worth keeping, so it moves into the method, and the comment about the two schemes matching goes away because there is only one scheme left.

Take a Uri whose file name is page1.jpg. Today each path calls getObjectKey with the company id, IMAGE, "stem" and page1.jpg, and hands the result to the upload; afterwards the shared method makes that same call and both paths hand on its result. Take a Uri for which the file name comes back as an empty string. Today both paths skip getObjectKey and pass an empty key, and the early return gives the same empty key. The teacher's company id is still looked up only when there is a name to use, so the blank case touches the repository no more than before. The name is still read once per upload, at the same point before it starts.

Nothing outside the class has to change: the method is private, and the other screens come in through start, which I do not touch. No import changes either, because every helper involved is still used here. A test should pin down that both paths pass the upload helper the same key for the same named image, and that a blank name leads to an empty key without getObjectKey being called.

@@ -311,17 +311,7 @@
                 // 开始上传
                 showTransLoadingView(true);
                 // 上传原题图
-                String fileName = FileUtil.getFileNameFromUri(this, uri);
-                // When no file name can be read from the URI, an empty key is passed to the upload
-                // helper instead of a built one.
-                String fileKey = "";
-                if (!StringUtil.isTrimEmpty(fileName)) {
-                    fileKey = FileUploadHelper.getObjectKey(
-                            AppRepository.getInstance(this).getTeacherUser().getCompanyId(),
-                            FileTypeEnum.IMAGE,
-                            "stem",
-                            fileName);
-                }
+                String fileKey = getStemFileKey(uri);
                 FileUploadHelper.uploadFile2Oss(this, uri, FileTypeEnum.IMAGE, fileKey, new OssUploadSimpleCallback() {
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequest, String fileUrl) {
@@ -593,16 +583,7 @@
             getHandler().post(() -> onImageSingleUploadFinish(cropTopicContent, "", supplementPic, originPic, position));
             return;
         }
-        String fileName = FileUtil.getFileNameFromUri(this, imageUri);
-        String fileKey = "";
-        // Same key scheme as the knowledge point upload: a blank file name leaves the key empty.
-        if (!StringUtil.isTrimEmpty(fileName)) {
-            fileKey = FileUploadHelper.getObjectKey(
-                    AppRepository.getInstance(this).getTeacherUser().getCompanyId(),
-                    FileTypeEnum.IMAGE,
-                    "stem",
-                    fileName);
-        }
+        String fileKey = getStemFileKey(imageUri);
         // 上传图片
         FileUploadHelper.uploadFile2Oss(this, imageUri, FileTypeEnum.IMAGE, fileKey, new OssUploadSimpleCallback() {
             @Override
@@ -615,6 +596,25 @@
                 onImageSingleUploadFinish(cropTopicContent, "", supplementPic, originPic, position);
             }
         });
+    }
+
+    /**
+     * 获取题目图片上传到OSS时使用的文件key
+     *
+     * @param imageUri 图片本地URI
+     */
+    private String getStemFileKey(Uri imageUri) {
+        String fileName = FileUtil.getFileNameFromUri(this, imageUri);
+        // When no file name can be read from the URI, an empty key is passed to the upload helper
+        // instead of a built one.
+        if (StringUtil.isTrimEmpty(fileName)) {
+            return "";
+        }
+        return FileUploadHelper.getObjectKey(
+                AppRepository.getInstance(this).getTeacherUser().getCompanyId(),
+                FileTypeEnum.IMAGE,
+                "stem",
+                fileName);
     }
 
     private void onImageSingleUploadFinish(CropTopicContent currentTopicContent, String picUrl, boolean supplementPic,
